Fetching the service price for a specialty and partner can hang the calling screen forever. The lookup waits for the network callback with no time limit. If that callback never arrives, for example because the caller is on the thread that should deliver it or the request stalls, nothing ever returns.

Callers should be able to say how long they are willing to wait. When that time runs out, the lookup should stop the request and return an error answer with a distinct message. The existing two-argument call must keep behaving exactly as it does now.

Right now `getServicioByEspecialidad` enqueues the Retrofit call and then calls `bq.take()` on a one-slot `ArrayBlockingQueue`. `take()` has no bound. The only ways out are a callback putting a `Respuesta` into the queue or an interrupt of the waiting thread. The method comment already warns that it must run off the thread that delivers Retrofit callbacks. The code does nothing to protect a caller who gets that wrong, and nothing covers a request that simply never completes. In both cases the caller sits in `take()` with no result and no error.

The need is a bounded wait that the caller chooses. Only the caller knows how long a price lookup may take before the screen should give up. So I want a variant of the method that takes a `long timeoutMillis`. The existing two-argument signature stays and delegates with 0, which means "no limit". The fragment that calls `getServicioByEspecialidad(idEspecialidad, idPartner)` therefore compiles and behaves as it does today. Callers that want a limit opt in.

I considered putting a fixed timeout inside the method instead of adding a parameter. That would silently change what the current caller gets, and any number I picked would be a guess. A parameter keeps the decision with the caller. Setting timeouts on the HTTP client would not help either. That client is built elsewhere through `RestApiAdapter.establecerConexionRest`. More importantly, the hang I care about also happens when the callback cannot be delivered, which no client timeout addresses.

The mechanism is `BlockingQueue.poll(timeout, TimeUnit.MILLISECONDS)` instead of `take()` whenever `timeoutMillis` is positive. That needs an import of `java.util.concurrent.TimeUnit`. `poll` returns null when time runs out. In that case I call `call.cancel()` so the request does not keep running for nobody. I then build a `Respuesta` through the no-argument constructor, set estado to "Error" and set the error to "Tiempo de espera agotado". Using "Error" matches the estado the `onFailure` path already uses for transport problems, so any caller that already treats non-"OK" answers as failures handles a timeout without change. The distinct message lets a screen tell the user that the wait ran out rather than showing the generic "Ha ocurrido un error".

Cancelling has a side effect. Retrofit probably reports a cancelled enqueued call through `onFailure`, and today that path calls `t.printStackTrace()` unconditionally. After a timeout that would print a stack trace for a failure nobody is waiting for. I guard the print with `call.isCanceled()`. Nothing else in this method cancels the call, so a cancelled call can only come from the timeout. The rest of `onFailure` stays as it is: it still builds its `Respuesta` and adds it to the queue. The queue was empty when `poll` returned null, so that late `add` into a one-slot queue cannot throw. Nothing reads it afterwards, and it is discarded with the queue. The same holds for the narrow race where `onResponse` finishes just after `poll` gives up. The result is dropped, the cancel has no effect on a finished call, and the caller gets the timeout answer.

Negative timeouts are ambiguous, so I reject them up front with an `IllegalArgumentException`. They could mean "no limit" or "already expired", and guessing either way hides a caller bug. Zero keeps the old unbounded `take()`. I keep that branch as a real `take()` rather than emulating it with a very large poll, so interrupt behaviour and everything else on the default path stays identical. An interrupt during `poll` still ends the wait with `InterruptedException`, which leaves through the existing `throws Exception`. The comments need updating: the one above the wait, the javadoc (which mentions `take()` specifically) and the header comment, which should now describe the timeout outcome.

Two examples. Take ids 5L and 2L where the callback never runs because the caller blocks the delivering thread. Today the two-argument call never returns. With the new lines the two-argument call still never returns. That is deliberate, since it passes 0. The three-argument call with 10000 returns after about ten seconds with estado "Error" and error "Tiempo de espera agotado", and the call is cancelled. Now take the same ids where the server answers with code 404 within a second. Both today and with any timeout of at least a second, the answer is estado "ERROR" with "Ha ocurrido un error", because the `code() >= 400` branch is untouched. A 200 with a body likewise still yields estado "OK" with a `ServicioDTO` copy in datos.

A test should pin down several cases. The two-argument method must still return the callback's answer unchanged. A negative timeout must throw before any call is enqueued. A positive timeout with a callback that never fires must return estado "Error" with the timeout message within roughly that time, and must leave the call cancelled. A positive timeout with a prompt success must return the same "OK" answer and datos as the unbounded path. It is also worth checking that a cancellation after a timeout does not print a stack trace, while an ordinary transport failure still does.

@@ -2,7 +2,8 @@
  * Looks up the service for a specialty and partner id and returns it as a Respuesta. The method
  * enqueues a Retrofit call and blocks on a one-slot queue until a callback delivers the result.
  * Codes of 400 or more give estado "ERROR", transport failures give "Error", and a success stores
- * a ServicioDTO copy in datos.
+ * a ServicioDTO copy in datos. An optional timeout in milliseconds bounds the wait; when it runs
+ * out the call is cancelled and estado is "Error" with its own message.
  */
 package py.com.solumed.drclick.network.manager;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import py.com.solumed.drclick.models.transaccion.ServicioDTO;
 import py.com.solumed.drclick.network.Endpoints;
@@ -26,10 +28,21 @@
 public class ServiciosManager {
 
     /**
-     * The method must run off the thread that delivers Retrofit callbacks, because take() below
-     * waits for one of them. Both ids go to the endpoint unchanged.
+     * Waits without a time limit for the result; see the three-argument variant.
      */
     public Respuesta getServicioByEspecialidad(Long idEspecialidad, Long idPartner)throws Exception{
+        return getServicioByEspecialidad(idEspecialidad, idPartner, 0L);
+    }
+
+    /**
+     * The method must run off the thread that delivers Retrofit callbacks, because the wait below
+     * is for one of them. Both ids go to the endpoint unchanged. A timeoutMillis of 0 waits
+     * without limit, a positive value bounds the wait, and a negative value is rejected.
+     */
+    public Respuesta getServicioByEspecialidad(Long idEspecialidad, Long idPartner, long timeoutMillis)throws Exception{
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis no puede ser negativo");
+        }
 
         final BlockingQueue bq = new ArrayBlockingQueue(1);
 
@@ -70,16 +83,34 @@
             @Override
             public void onFailure(Call<ServicioDTO> call, Throwable t) {
                 Respuesta respuesta = new Respuesta();
-                t.printStackTrace();
+                // A cancelled call only comes from the timeout below, whose caller already
+                // has its answer, so its failure is not printed.
+                if(!call.isCanceled()){
+                    t.printStackTrace();
+                }
                 respuesta.setEstado("Error");
                 respuesta.setError("Ha ocurrido un error");
                 bq.add(respuesta);
             }
         });
 
-        // Blocks until a callback adds its Respuesta; an interrupt ends the wait with
-        // InterruptedException, which leaves through the throws clause.
-        Respuesta datosretornados = (Respuesta) bq.take();
+        // Blocks until a callback adds its Respuesta, or with a positive timeoutMillis until the
+        // time runs out; an interrupt ends the wait with InterruptedException, which leaves
+        // through the throws clause.
+        Respuesta datosretornados;
+        if(timeoutMillis == 0){
+            datosretornados = (Respuesta) bq.take();
+        }else{
+            datosretornados = (Respuesta) bq.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if(datosretornados == null){
+                // No callback arrived in time: the call is cancelled so it does not keep running,
+                // and any result it delivers later is left in the discarded queue.
+                call.cancel();
+                datosretornados = new Respuesta();
+                datosretornados.setEstado("Error");
+                datosretornados.setError("Tiempo de espera agotado");
+            }
+        }
 
         return datosretornados;
     }
